Logging in always writes the logged-in user to the "si_user" cache on a successful reply, so there is no way to sign in for a single session without the account being remembered on the device. A login option that skips this caching is wanted, while the current login keeps its behaviour.

Today the only entry point is login(login, password). It builds the LoginRequest, resets state and submits it. On a 200 reply, onRequestCompleted updates the session user from the reply's "user" object. If that user now reports isLoggedIn(), it saves the user's JSON to AlbumCache under "si_user" unconditionally. The caller cannot influence that decision, because the reply is handled asynchronously and nothing about the caller's intent survives to onRequestCompleted.

I want a three-argument login that takes a rememberUser flag. Because the reply arrives later, the flag has to live in a field. It is set inside login just before submit, next to where statusCode is reset to 300, so each new login carries its own choice. The existing two-argument login delegates with true, so the login fragment, which only constructs the handler and calls the plain form, keeps today's behaviour exactly. I prefer this to a setter on the handler, because a setter could drift out of step with the request actually in flight. The cache condition becomes rememberUser && isLoggedIn(). The session-user update and the SessionUpdater.handleAuthResponse call still run regardless of the flag. Skipping the save means an existing "si_user" entry is left untouched rather than cleared, because clearing is a separate decision I don't want to fold in here.

The class header comment promises caching whenever the user is now logged in, so it needs to mention the exception. The field defaults to true, so any path that reaches onRequestCompleted without going through the new overload behaves as before.

Consider a 200 reply whose user ends up logged in. With login("a", "b", false) nothing is saved to "si_user" under the new lines, while the session user is still updated and handleAuthResponse still receives the reply. With login("a", "b") the save happens as it does now. A 401 reply does nothing either way, apart from setting statusCode, and isSuccess stays false. A test should cover both flag values for a 200 reply and check that a later plain login after a false one caches again.

@@ -1,7 +1,8 @@
 /*
  * Drives a login. login builds a LoginRequest from the credentials, the session user and the
  * session device, clears state, and submits it. Only a 200 reply changes anything: the session
- * user is updated from the reply's "user" object and cached as "si_user" if it is now logged in.
+ * user is updated from the reply's "user" object and cached as "si_user" if it is now logged in,
+ * unless the login was started with rememberUser set to false.
  * The whole reply is then passed to SessionUpdater.handleAuthResponse.
  */
 package garteto.request;
@@ -37,7 +38,18 @@
 		return true;
 	}
 
+	private boolean rememberUser = true;
+
     public void login(String login, String password)
+    {
+        login(login, password, true);
+    }
+
+    /**
+     * When rememberUser is false a successful reply still updates the session user,
+     * but the user is not cached as "si_user".
+     */
+    public void login(String login, String password, boolean rememberUser)
     {
         com.taldetor.android.api.model.Device sessionDevice = SessionManager.getInstance().getDevice();
         
@@ -46,6 +58,7 @@
         reset();
         // The status goes back to 300 so isSuccess reads false until the new reply arrives.
         statusCode = 300;
+        this.rememberUser = rememberUser;
         submit(loginRequest);
     }
 
@@ -67,7 +80,7 @@
 			SessionManager.getInstance().getUser().update(updatedUserJson);
 
 			// Caching runs after the update, so the stored JSON reflects the reply's user data.
-			if (SessionManager.getInstance().getUser().isLoggedIn()) {
+			if (rememberUser && SessionManager.getInstance().getUser().isLoggedIn()) {
 				AlbumCache albumCache = new AlbumCache();
 				albumCache.save(
 						SessionManager.getInstance().getContext(),
